Saved state is not reliably restored at start-up. The canvas is built before the saved best level has been read, so it always starts from level 0. If an earlier start-up step fails, the level is never read at all. A SETTING record shorter than two bytes makes later reads of the vibration flag throw. A flag value other than 0 or 1 shows as "on" in the menu but never vibrates. Saving can also fail silently when record 1 does not exist yet.

The stored level and settings should always load into their valid ranges before the game starts, and saving should always succeed.

Start-up has several weaknesses that all come from how the two record stores are read and written. The first one is plain from the order in constructorMainApp. The canvas is built with `new PenaltyKickCanvas(this, level)` as the first step, and getHighScores runs as the last step. The existing comment even says so. At the moment the canvas is built, `level` still holds its field default of 0, not the saved best level. Any exception from image loading (`Image.createImage`) also skips getHighScores entirely, because that call sits inside the same try. In that case `level` stays 0 for the whole session.

The canvas works with levels from 1 to 4, and the field comment promises that `level` is kept between 1 and 4. Starting it at 0 breaks that promise. I want the settings and the saved level loaded first, before anything that can fail. Then the canvas is built from the value that was actually stored. Settings also move ahead of the canvas, which keeps the old guarantee that startPlayer sees the stored volume. Getting the Display and creating the players, the image and the volume check keep their relative order after that.

The second weakness is in getHighScores itself. It reads an int from record 1 and assigns it to `level` without checking it. A record holding 7 gives `level` 7. A record shorter than four bytes throws from readInt. The throw is swallowed and `level` stays at whatever it was, which at start-up is 0. For example, a stored value of 9 today leaves `level` at 9. After the change it becomes 4, and record 1 is rewritten with 4 so the bad value does not come back. A two-byte record today leaves `level` at 0. After the change it yields 1, and the record is replaced with a proper four-byte int.

To keep the range in one place, I add a small private clampLevel that pushes `level` into 1 to 4. getHighScores calls it after reading. It also calls it once more after the whole try, so even a store that cannot be opened leaves `level` at 1 rather than 0. verifyScore already caps at 4 on its own and stays as it is. setHighScore also calls clampLevel before writing, so nothing outside 1 to 4 is ever stored. The canvas sets `midlet.level = 1` and then calls setHighScore, and it still gets exactly 1 written.

The third weakness is on the writing side. resetHighScore and setHighScore both call `rs.setRecord(1, ...)` unconditionally. That only works if getHighScores has already seeded record 1. If the first read failed, or the store was emptied, both calls throw and the save is silently lost. The existing comment on resetHighScore admits this. The first-run seeding in getHighScores also duplicates the same stream-building code a third time.

I am folding the writing into one private storeLevel. It opens SCORE, encodes `level` as a four-byte int exactly as before, and adds the record when the store is empty or sets record 1 otherwise. The stored format does not change at all: one int in record 1. The seed, the repair after a bad read, the reset and a new best all go through this same path.

I considered keeping three separate copies and just adding the empty-store check to each. That would repeat the same byte stream building three more times and make it easy for one copy to drift. One helper is clearer and matches how the methods are already grouped.

getHighScores closes its store before calling storeLevel. storeLevel opens SCORE again under the same `rs` field, so the open count stays balanced. If something throws midway through the read, the record store is not closed. That was already true of every store method, and I am not changing it here. If the store never opened, `rewrite` stays false and nothing is written, so a broken store is not touched again from this path.

The settings store has a sharper problem. getSettings does `setting = st1`, replacing the array with whatever the record holds, and the comment spells this out. A one-byte record leaves `setting` with length 1. From then on, every `setting[1]` read throws ArrayIndexOutOfBoundsException. That includes vibrate and the canvas checks `midlet.setting[1] > 0` and `midlet.setting[1] = 1`. In vibrate the access is outside any try, so it would propagate into the game loop.

Instead of replacing the array, I keep the two-byte array and copy into it. I first fill in the defaults of step 2 and vibration on, then copy as many stored bytes as fit. A one-byte record holding 3 therefore gives step 3 with vibration on, where it used to break every vibration check. Those defaults are only applied after `rs.getRecord(1)` has returned. If the read itself throws, `setting` is left untouched, as it is today.

The values themselves also need normalising. The canvas treats the vibration flag as on when `setting[1] > 0`, but vibrate only fires when `setting[1] == 1`. A stored 2 therefore shows vibration as on while never vibrating. The volume step feeds `setting[0] * 20`, and step 5 already gives the top level of 100. A private normalizeSettings keeps the step between 0 and 5 and maps the flag to 1 when it is positive and 0 otherwise. The flag mapping follows the canvas's reading, since that is what the player has been shown. So a stored {7, 2} becomes {5, 1}. Volume stays at the maximum, and vibration now actually works, matching what the menu shows.

When the record had the wrong length or held values that normalising changed, getSettings writes the repaired two bytes back to record 1. That way the next start reads a clean record. A valid record is left alone and not rewritten on every launch.

setSettings has the same "record 1 must exist" assumption as setHighScore. It now normalises before writing and adds the record when the store is empty. The canvas only ever writes 0 or 1 into either byte, so normalising never changes what it saves. The first-run default branch in getSettings now writes from `setting` itself after setting the defaults, instead of from a separate literal array. The stored bytes stay {2, 1}. I also update the comments on `setting`, on constructorMainApp, on resetHighScore and in getSettings, because each of them currently describes the behaviour being removed.

For tests, I would pin down the following. A fresh device seeds SCORE with the int 1 and SETTING with {2, 1}, and the canvas is constructed with level 1. A stored level of 0 or 9 loads as 1 or 4 and is rewritten. A three-byte SCORE record loads as 1. A one-byte SETTING record holding 3 yields {3, 1} and is rewritten as two bytes. A SETTING record of {7, 2} yields {5, 1}. setHighScore and setSettings on an empty store create record 1 rather than doing nothing. verifyScore from level 2 with score 6 still stores 4.

@@ -39,7 +39,8 @@
   public int level;
   /**
    * Index 0 is the volume step, where 0 means no sound. Index 1 is the vibration flag, where 1
-   * means on.
+   * means on. The array always keeps both bytes: getSettings fills it in place and keeps the step
+   * between 0 and 5 and the flag at 0 or 1.
    */
   public byte[] setting = new byte[2];
   public Image imgHome;
@@ -50,17 +51,18 @@
 
   /**
    * A player that cannot be made is left null for startPlayer to try again. Any other exception
-   * skips every later step, including reading the saved level, and is swallowed.
+   * skips every later step and is swallowed; the settings and the saved level are read before
+   * anything that can fail.
    */
   public void constructorMainApp() {
     try {
-      // The canvas receives level before getHighScores has read the saved value at the end of this
-      // method.
+      // Settings are read before sound starts, so startPlayer sees the stored volume, and the
+      // saved level is read before the canvas is built, so the canvas starts from it.
+      getSettings();
+      getHighScores();
       game = new PenaltyKickCanvas(this, level);
       display = Display.getDisplay(this);
 
-      // Settings are read before sound starts, so startPlayer sees the stored volume.
-      getSettings();
       try {
         mp = Manager.createPlayer(this.getClass().getResourceAsStream("/penalty kick/powerra.mid"), "audio/midi");
         mp1 = Manager.createPlayer(this.getClass().getResourceAsStream("/penalty kick/crowd.wav"), "audio/x-wav");
@@ -69,7 +71,6 @@
       }
       imgHome = Image.createImage("/penalty kick/home-icon.png");
       checkVolumeControl();
-      getHighScores();
     } catch (Exception e) {
     }
   }
@@ -271,65 +272,129 @@
   }
 
   public void getHighScores() {
+    boolean rewrite = false;
     try {
       rs = RecordStore.openRecordStore("SCORE", true);
-      // The first run seeds the store with level 1 as a four-byte int. Record stores number
-      // records from 1, so this becomes record 1.
       if (rs.getNumRecords() == 0) {
-        ByteArrayOutputStream out = new
-            ByteArrayOutputStream(60);
-        DataOutputStream dout = new
-            DataOutputStream(out);
-
+        // The first run seeds the store with level 1 as a four-byte int. Record stores number
+        // records from 1, so storeLevel below adds it as record 1.
         level = 1;
-
-        dout.writeInt(level);
-        dout.flush();
-        dout.close();
-        byte[] dat = out.toByteArray();
-
-        rs.addRecord(dat, 0, dat.length);
-        out.close();
+        rewrite = true;
       } else {
-        // Reads back the single int that was written into record 1.
+        // Reads back the single int that was written into record 1. A record too short to hold
+        // it is treated as lost and replaced with level 1.
         byte[] st = rs.getRecord(1);
-
-        DataInputStream ds = new DataInputStream(new
-            ByteArrayInputStream(st, 0, st.length));
-
-        level = ds.readInt();
-
-        ds.close();
+        if (st == null || st.length < 4) {
+          level = 1;
+          rewrite = true;
+        } else {
+          DataInputStream ds = new DataInputStream(new
+              ByteArrayInputStream(st, 0, st.length));
+
+          int stored = ds.readInt();
+
+          ds.close();
+          level = stored;
+          clampLevel();
+          // A stored value outside 1 to 4 is written back in its clamped form.
+          rewrite = level != stored;
+        }
       }
       rs.closeRecordStore();
     } catch (Exception e) {
     }
+    // Keeps level in range even when the store could not be opened or read.
+    clampLevel();
+    if (rewrite) {
+      storeLevel();
+    }
   }
 
   public void resetHighScore() {
-    try {
-      rs = RecordStore.openRecordStore("SCORE", true);
-      ByteArrayOutputStream out = new ByteArrayOutputStream(60);
-      DataOutputStream dout = new DataOutputStream(out);
+    // Writes level 1 to record 1, creating the record when the store is still empty.
+    level = 1;
+    storeLevel();
+  }
+
+  public void setHighScore() {
+    clampLevel();
+    storeLevel();
+  }
+
+  public void getSettings() {
+    try {
+      rs = RecordStore.openRecordStore("SETTING", true);
+      if (rs.getNumRecords() == 0) {
+        // The defaults are volume step 2 and vibration on.
+        setting[0] = 2;
+        setting[1] = 1;
+        rs.addRecord(setting, 0, setting.length);
+      } else {
+        byte[] st1 = rs.getRecord(1);
+        // The stored bytes are copied into setting rather than replacing it, so setting always
+        // keeps both bytes. A byte the record does not hold takes its default.
+        setting[0] = 2;
+        setting[1] = 1;
+        int stored = st1 == null ? 0 : st1.length;
+        for (int i = 0; i < stored && i < setting.length; i++) {
+          setting[i] = st1[i];
+        }
+        normalizeSettings();
+        if (stored != setting.length || setting[0] != st1[0] || setting[1] != st1[1]) {
+          // A short, long or out-of-range record is written back in its repaired form.
+          rs.setRecord(1, setting, 0, setting.length);
+        }
+      }
+      rs.closeRecordStore();
+    } catch (Exception e) {
+    }
+  }
+
+  public void setSettings() {
+    try {
+      normalizeSettings();
+      rs = RecordStore.openRecordStore("SETTING", true);
+      // Writes both bytes back to record 1, creating it when getSettings could not.
+      if (rs.getNumRecords() == 0) {
+        rs.addRecord(setting, 0, setting.length);
+      } else {
+        rs.setRecord(1, setting, 0, setting.length);
+      }
+      rs.closeRecordStore();
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Keeps the volume step between 0 and 5 and turns the vibration flag into 1 when it is positive
+   * and 0 otherwise, the same reading the canvas uses to show it.
+   */
+  private void normalizeSettings() {
+    if (setting[0] < 0) {
+      setting[0] = 0;
+    } else if (setting[0] > 5) {
+      setting[0] = 5;
+    }
+    setting[1] = (byte) (setting[1] > 0 ? 1 : 0);
+  }
+
+  /**
+   * Keeps level between 1 and 4.
+   */
+  private void clampLevel() {
+    if (level < 1) {
       level = 1;
-      dout.writeInt(level);
-
-      dout.flush();
-      dout.close();
-
-      byte[] dat = out.toByteArray();
-
-      out.close();
-      // Overwrites record 1, which must already exist; getHighScores creates it. Otherwise the
-      // exception is swallowed and only the in-memory level changes.
-      rs.setRecord(1, dat, 0, dat.length);
-      rs.closeRecordStore();
-    } catch (Exception e) {
-    }
-
-  }
-
-  public void setHighScore() {
+    } else if (level > 4) {
+      level = 4;
+    }
+  }
+
+  /**
+   * Writes level as a four-byte int into record 1 of SCORE, adding the record when the store is
+   * still empty. Any exception is swallowed and only the in-memory level stays.
+   */
+  private void storeLevel() {
     try {
       rs = RecordStore.openRecordStore("SCORE", true);
       ByteArrayOutputStream out = new ByteArrayOutputStream(60);
@@ -340,42 +405,13 @@
       dout.close();
       byte[] dat = out.toByteArray();
       out.close();
-      rs.setRecord(1, dat, 0, dat.length);
+      if (rs.getNumRecords() == 0) {
+        rs.addRecord(dat, 0, dat.length);
+      } else {
+        rs.setRecord(1, dat, 0, dat.length);
+      }
       rs.closeRecordStore();
     } catch (Exception e) {
     }
   }
-
-  public void getSettings() {
-    try {
-      rs = RecordStore.openRecordStore("SETTING", true);
-      if (rs.getNumRecords() == 0) {
-        // The defaults are volume step 2 and vibration on, matching the values set just below.
-        byte[] dat = new byte[] {
-            2, 1};
-        rs.addRecord(dat, 0, setting.length);
-
-        setting[0] = 2;
-        setting[1] = 1;
-      } else {
-        byte[] st1 = rs.getRecord(1);
-        // The stored array replaces setting itself, so setting's length follows the length of the
-        // record.
-        setting = st1;
-      }
-      rs.closeRecordStore();
-    } catch (Exception e) {
-    }
-  }
-
-  public void setSettings() {
-    try {
-      rs = RecordStore.openRecordStore("SETTING", true);
-      // Writes both bytes back to record 1, which getSettings creates on first run.
-      rs.setRecord(1, setting, 0, setting.length);
-      rs.closeRecordStore();
-    } catch (Exception e) {
-
-    }
-  }
 }
